The device manager can read the device secret and reports registration based on it, but it offers no way to store a secret after registration succeeds or to drop it again. Callers should be able to record the secret and later clear it, with the registration status following.

Right now getDeviceSecret reads "device_secret" from the private preferences once and caches it in the deviceSecret field. isRegistered is true only when getDeviceId and getDeviceSecret are both non-empty. The class never writes that key, so from its own point of view isRegistered can only become true if something else writes the preferences file directly. That would be fragile, and it would also bypass the cached field. Once a caller has read the secret, a change made behind the class's back is not noticed until the process restarts.

I want two small public methods that mirror how saveGcmId already works: set the field, then commit the preference. One method stores a secret. The other removes it. Going through the class keeps the field and the stored value in step. The other option, reading the preference on every call to getDeviceSecret, would drop the caching style the rest of the class uses, so I am not doing that. The store method refuses an empty value with an IllegalArgumentException. In this class an empty field means "not loaded yet", so saving "" would quietly act like clearing, and clearing should be a separate, explicit call.

The clear method has to reset the field to "" as well as remove the key. If it only removed the key, getDeviceSecret would keep returning the cached old secret. With both done, the next getDeviceSecret finds the field empty, reads the missing key, and gets the default "". The device id is left alone, because it stays fixed once computed. The stored key name stays "device_secret", so secrets already on disk are still read. Nothing existing changes signature, and GcmManager's calls keep working.

Example: on a fresh install isRegistered() is false today and stays false. After saveDeviceSecret("s1"), getDeviceSecret() returns "s1", and isRegistered() is true because the device id is always non-empty. After clearDeviceSecret(), getDeviceSecret() returns "" and isRegistered() is false again. A test should cover this sequence, check that the value survives a fresh read from the preferences, and check that passing "" throws.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Stores the secret handed out on registration, so that isRegistered()
+     * reports true from now on. An empty value is rejected; use
+     * clearDeviceSecret to drop the secret.
+     */
+    public void saveDeviceSecret(String secret) {
+        if (TextUtils.isEmpty(secret))
+            throw new IllegalArgumentException("device secret must not be empty");
+        this.deviceSecret = secret;
+        getPreferences().edit().putString("device_secret", secret).commit();
+    }
+
+    /**
      * If the id was saved under version 3 and the app now reports 4, the id becomes "" and is
      * saved back under 4, so later calls also return "" until a new id is saved. A missing stored
      * version defaults to the current one, so nothing is cleared then.
@@ -155,4 +167,13 @@
         return !TextUtils.isEmpty(getDeviceId())
                 && !TextUtils.isEmpty(getDeviceSecret());
     }
+
+    /**
+     * Drops the stored secret, so isRegistered() reports false until a new
+     * secret is saved. The device id is kept.
+     */
+    public void clearDeviceSecret() {
+        deviceSecret = "";
+        getPreferences().edit().remove("device_secret").commit();
+    }
 }
